The device list adapter gives callers nothing useful: `getItem` always returns null and `getItemId` always returns 0. So a click handler on the list cannot get the device record behind a row. At the same time `getView` looks up the same record from the array four times in a row, once per text field. The row holder is also kept as a shared adapter field rather than belonging to the row.

`getItem` should return the device record at a position, and `getItemId` should return the position. Row binding should read each record once, so the adapter is simpler to follow and to extend with further fields.

The adapter wraps a fastjson `JSONArray` of device records and shows four strings per row: `deviceGuid`, `deviceAddTime`, `permission` and `deviceName`. Today `getView` calls `devList.getJSONObject(position)` four separate times, once before each `setText`. Each call indexes the array again, and fastjson may also convert the element. If an element is a plain map rather than a `JSONObject`, `getJSONObject` probably wraps it anew on every call. So one row can build four throwaway objects for the same record. Even when the element already is a `JSONObject`, the repetition hides the simple fact that a row shows one record.

The other gap is that `getItem` returns null and `getItemId` returns 0 for every position. The field comment on `devList` says so outright: callers get no item data. Anything that wants the record behind a tapped row has to reach around the adapter. That means the item click listener indexing the array directly, or the activity keeping its own copy of the array in sync. The adapter already owns the array, so it is the natural place to answer "which device is at this position".

I want one accessor that returns the record at a position. `getView` should use it too, so the lookup happens once per row and in one place. Java allows a covariant return on an override, so `getItem` can be declared to return `JSONObject` instead of `Object`. Code that calls it through a plain `Adapter` reference still gets an `Object`. The activity builds the adapter with a context and an array and later swaps data through `notifyDataSetChanged(data)`. Neither of those calls changes, so it keeps compiling and behaving as before. `getItemId` returning `position` is the usual choice when records carry no numeric id. `hasStableIds` stays at the base default of false, so the list will not treat these ids as stable across data changes.

For the row itself, I move the four `findViewById` lookups into a `ViewHolder` constructor that takes the inflated row. I also give the holder a `bind(JSONObject)` method that sets the four texts from one record. The holder no longer touches adapter state, so it can become a static nested class with final fields. The `holder` field on the adapter goes away and becomes a local in `getView`. A shared field that is overwritten on every call adds nothing, and it could mislead a reader into thinking it carries state between rows. `getView` then just inflates or recycles the row, fetches the holder, and calls `holder.bind(getItem(position))`.

I considered a lighter approach: a local `JSONObject device = devList.getJSONObject(position)` inside `getView`, with the rest left alone. That removes the repeated lookup. But it leaves `getItem` useless and the view lookups and bindings spread through `getView`. Routing both through `getItem` means there is exactly one place that maps a position to a record. Any later field added to the row layout then goes into `bind` next to the other four.

Edge cases: with a null `devList`, `getCount` returns 0. The framework then asks for no positions, so neither `getView` nor `getItem` runs. `getItem` no longer tolerates a null array the way the constant-null version did. It is only meaningful for positions below `getCount`, and an empty list has none, so I leave it without a guard. If an array element is JSON null, `getJSONObject` returns null and `bind` throws on `getString`. Today the first `getString` in `getView` throws in the same case, so that behaviour is unchanged. A missing key still gives `getString` a null, and `setText(null)` shows empty text as before.

As an example, take an array with one element carrying deviceGuid "A1", deviceAddTime "2020-01-01", permission "owner" and deviceName "Cam". Currently `getView(0, null, parent)` fills the four views with those strings after four lookups, and `getItem(0)` returns null. After the change the same four views get the same four strings from a single lookup. `getItem(0)` returns that record, so `getItem(0).getString("deviceName")` yields "Cam", and `getItemId(0)` returns 0L. With a second element, `getItemId(1)` returns 1L instead of 0L.

Alongside the code, two comments need updating. The `devList` comment must no longer claim that `getItem` and `getItemId` give no data. The comment in `getView` about looking up the TextViews once should say that the holder now does this when it is created. The class header comment still holds as written: one row per element, four strings, recycled rows keep their holder in the tag. The new `bind` needs a `JSONObject` import from fastjson, which the file already depends on.

A test should pin down a few things. Binding a row puts the four named fields into the `guid`, `addtime`, `permission` and `devname` views. A recycled row passed back as `convertView` is rebound to the new position's record without being inflated again. `getItem` returns the element at the requested index, and `getItemId` echoes the position. After `notifyDataSetChanged` with a new array, `getItem` reads from that new array.

@@ -14,14 +14,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tornero.idogpotty.R;
 
 public class DevListAdapter extends BaseAdapter {
     private Context context;
-    private ViewHolder holder;
 
     /**
-     * Read directly by position in getView; getItem and getItemId give callers no item data.
+     * Read by position only through getItem, which getView also uses to bind each row.
      */
     private JSONArray devList;
     private LayoutInflater inflater;
@@ -47,44 +47,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return devList.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its four TextViews are looked up once; a recycled row brings
-        // its holder back through getTag, which skips the lookups.
+        // A new row is inflated and gets a holder that looks up its four TextViews once; a
+        // recycled row brings its holder back through getTag, which skips the lookups.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_devlist, null);
-            holder.guid = (TextView) convertView.findViewById(R.id.guid);
-            holder.time = (TextView) convertView.findViewById(R.id.addtime);
-            holder.permission = (TextView) convertView.findViewById(R.id.permission);
-            holder.name = (TextView) convertView.findViewById(R.id.devname);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.guid.setText(devList.getJSONObject(position).getString("deviceGuid"));
-        holder.time.setText(devList.getJSONObject(position).getString("deviceAddTime"));
-        holder.permission.setText(devList.getJSONObject(position).getString("permission"));
-        holder.name.setText(devList.getJSONObject(position).getString("deviceName"));
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView guid;
-        TextView time;
-        TextView permission;
-        TextView name;
+    private static class ViewHolder {
+        final TextView guid;
+        final TextView time;
+        final TextView permission;
+        final TextView name;
+
+        ViewHolder(View row) {
+            guid = (TextView) row.findViewById(R.id.guid);
+            time = (TextView) row.findViewById(R.id.addtime);
+            permission = (TextView) row.findViewById(R.id.permission);
+            name = (TextView) row.findViewById(R.id.devname);
+        }
+
+        void bind(JSONObject device) {
+            guid.setText(device.getString("deviceGuid"));
+            time.setText(device.getString("deviceAddTime"));
+            permission.setText(device.getString("permission"));
+            name.setText(device.getString("deviceName"));
+        }
     }
 
 }
